Repeated entries in collected 7-mode SAN data give a translation that contradicts itself. An igroup name seen twice produces two create requests and keeps only the later initiators, and an initiator listed twice is added twice. An igroup listed twice for a LUN is mapped twice, while the export info holds only the later LUN id. Stray whitespace around a mapped path drops the igroups from the export info. We want one create per igroup name (first type and OS type kept), all its initiators added once, and one map request per LUN and igroup, with the later LUN id, matching the export info.

The handler turns one set of collected facts into several outputs that should describe the same thing: igroup create requests, add requests, initiator sets per igroup, LUN map requests and export info per serial. When every collected entry is unique and every path is spelled the same way, they agree. When something repeats, each pass deals with it in its own way, and the outputs drift apart. The existing comments already admit most of these cases, so the behaviour is known but not resolved.

The igroup pass is the first place. It adds a create request for every value in iGroups without looking at whether the name has come up before. It then builds a fresh add list and a fresh initiator set and puts both under the igroup name. A second igroup with the same name therefore yields a second create request and replaces the lists of the first, so initiators known only to the first never get an add request. The target probably rejects the second create, and the lost initiators are worse, because nothing signals them.

Within one igroup there is a smaller version of the same problem. The set collapses a repeated initiator, but the add list does not. Take an igroup ig1 whose initiators are iqn.a and iqn.a again. Today igroupAddRequests holds two requests for ig1 while igroupToInitiatorsMap holds one name. With the new lines the add request is built only when Set.add reports a new name, so there is one request and one name.

The LUN side has the more interesting disagreement. translateLunMaps trims the key of lunMap and emits one request for each list element, whereas translateExportLunMaps looks up lunMap with the path exactly as LunInfo gives it and folds the list into a map keyed by igroup name. So the first tolerates whitespace and keeps duplicates, while the second does the reverse.

A concrete input shows both. Say lunMap has the key "/vol/vol1/lun0 " with a trailing space, its list holds ig1 with LUN id 0 and then ig1 with LUN id 5, vol1 maps to tgt1, and the LunInfo path is "/vol/vol1/lun0". Today I get two map requests for /vol/tgt1/lun0 and ig1, one with id 0 and one with id 5, and export info with no igroup map at all, because the raw lookup misses. Under the new lines there is a single request with id 5, and the export info holds ig1 with 5.

I could patch each pass separately, with a seen-set in one and a trimmed lookup in the other. But a trimmed lookup against untrimmed keys still misses, and two separate rules for duplicates are exactly how the passes came to differ. I prefer to settle the mappings once, before any pass reads them. indexLunMappings reduces lunMap to a LUN id per trimmed path and igroup name, and both LUN passes read only that index. They cannot disagree about which igroups a LUN has, because they no longer interpret the collected data themselves.

For a conflict in LUN id I have to choose a winner. The export pass already lets the later one win, through HashMap.put, and that record is what describes the old mapping. Keeping that rule means the export info does not change for a duplicate within one list, and the map requests move to match it. Picking the first would change both outputs for no gain.

For igroups that share a name, the initiators can be merged without loss, but the type and OS type cannot. I keep the create request of the first igroup met. If two creates go out today, the first is probably the one that takes effect on the target anyway, so this is closest to the present outcome. The order is that of iGroups.values(), so if the collected map is a plain HashMap, which igroup counts as first is not something to rely on.

Order matters for what goes out, so the index and its inner maps are LinkedHashMap. The requests then follow the iteration order of lunMap and the order inside each list, as they do now when there are no duplicates. A repeated igroup keeps the position of its first mention and takes the LUN id of its last, which is how LinkedHashMap.put behaves on an existing key.

Some existing cases must survive. A null list is still skipped, so that LUN gets no map request and its export info gets no igroup map. An empty list is different: today the export pass sets an empty igroup map for it, so the index keeps an entry with an empty map instead of leaving it out. The target path is still worked out only inside the igroup loop, so a LUN with an empty list never touches the volume map, and an unknown volume there causes no failure that does not happen today.

The path rewrite itself I leave alone apart from giving it a method of its own, toTargetLunPath. It still replaces tokens[2] and joins the non-empty tokens, and it still needs at least three segments and a volume present in the volume map. The trim moves out of it because the index keys are already trimmed. On the export side, a LunInfo with a null path simply finds nothing today if lunMap is a HashMap, so I guard the trim there rather than introduce a new failure. setLunPath7mode keeps receiving the path as collected.

The export info gets its own HashMap copied from the index, not the index's inner map. Two serials that carry the same path would otherwise share one mutable map inside the stored record, which they do not today. It also keeps the kind of map that goes into the cache the same, which matters if the stored form depends on it.

Callers need no change. TransitionTranslateOp constructs the handler from the operations info cache and calls execute, and both keep their signatures. What reads the stored record will see fewer create, add and map requests when the input has repeats, more add requests where a second igroup used to hide the first one's initiators, and igroup maps where whitespace used to suppress them. I still have to check that no later step counts requests against the raw collected entries, but I expect probably none does.

Tests should pin the ig1 example with the trailing space, checking the single map request and the matching export id. They should also cover two igroups of one name with overlapping initiators, expecting one create request with the first one's type and the union of initiators added once each. An igroup without initiators should still give a create request, an empty add list and an empty set, and an empty mapping list should still give an empty igroup map. Finally, data without repeats should yield the same requests in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns collected 7-mode SAN data for volumes into requests for the target system. execute loads
  * the collected igroups, LUN-to-igroup mappings and LUN serial map from the session cache into
- * fields, creates empty result collections and then runs three passes. The first builds igroup
- * create and initiator add requests, the second rewrites each mapped LUN path onto its target
+ * fields, creates empty result collections, reduces the mappings to one LUN id per trimmed LUN
+ * path and igroup name, and then runs three passes. The first builds one create request per igroup
+ * name and one add request per initiator, the second rewrites each mapped LUN path onto its target
  * volume and builds map requests, and the third records export info per serial with the old path
  * and igroup LUN ids. The record wrapping these collections is stored back into the cache.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,13 +46,18 @@
 	 * carrying the LUN id for that mapping. A null value is skipped.
 	 */
 	private transient Map<String, List<InitiatorGroupInfo>> lunMap;
+	/**
+	 * Keyed by trimmed 7-mode LUN path, and each value maps an igroup name to its LUN id. Both LUN
+	 * passes read the mappings from here, so map requests and export info always agree.
+	 */
+	private transient Map<String, Map<String, Integer>> lunPathToIgroupLunIds;
 	private transient Map<String, InitiatorGroupInfo> iGroups;
 	private transient Map<String, LunInfo> lunSerial2LunInfoMap;
 	private transient List<IgroupCreateRequest> igroupCreateRequests;
 	private transient Map<String, List<IgroupAddRequest>> igroupAddRequests;
 	/**
-	 * Maps an igroup name to the set of its initiator names, so an initiator listed twice appears
-	 * once here but still yields two add requests.
+	 * Maps an igroup name to the set of its initiator names. Each name in the set has exactly one
+	 * add request, however often the initiator was listed.
 	 */
 	private transient Map<String, Set<String>> igroupToInitiatorsMap;
 	private transient List<LunMapRequest> lunMapRequests;
@@ -76,9 +83,11 @@
 		lunMapRequests = new ArrayList<>();
 		exportLunMap = new HashMap<>();
 		igroupToInitiatorsMap = new HashMap<>();
+		lunPathToIgroupLunIds = new LinkedHashMap<>();
 
 		SanVolumeTranslatePojo sanTranslateInfo = new SanVolumeTranslatePojo(igroupCreateRequests, igroupAddRequests, lunMapRequests, exportLunMap, igroupToInitiatorsMap);
 
+		indexLunMappings();
 		translateIgroups();
 		translateLunMaps();
 		translateExportLunMaps();
@@ -86,55 +95,75 @@
 		SanCtaUtil.storeSanVolumeTranslateConfig(getSessionInfoCache(), sanTranslateInfo);
 	}
 
-	private void translateLunMaps() {
+	private void indexLunMappings() {
 		for (Map.Entry<String, List<InitiatorGroupInfo>> entry : lunMap.entrySet()) {
 			if (entry.getValue() != null) {
+				String lunPath = entry.getKey().trim();
+				Map<String, Integer> igroupLunIds = lunPathToIgroupLunIds.get(lunPath);
+				if (igroupLunIds == null) {
+					igroupLunIds = new LinkedHashMap<>();
+					lunPathToIgroupLunIds.put(lunPath, igroupLunIds);
+				}
 				for (InitiatorGroupInfo igrpInfo : entry.getValue()) {
-					// cook a new path from the volumeMap
-					String tokens[] = entry.getKey().trim().split("/");
-					// replace the 7-mode volume with its mapped volume name
-					tokens[2] = getVolumeMap().get(tokens[2]).getVolumeName();
-					// Example: the key "/vol/vol1/lun0" splits to "", "vol", "vol1" and "lun0".
-					// tokens[2] becomes the mapped name, say "tgt1", and joining the non-empty
-					// tokens with leading slashes gives "/vol/tgt1/lun0". The key needs at least
-					// three segments, and its volume must be in the volume map.
-					StringBuffer sb = new StringBuffer();
-					for (String str : tokens) {
-						if (!(str.isEmpty())) {
-							sb.append('/').append(str);
-						}
-					}
-					String newLunPath = sb.toString();
-					// Builds one map request per igroup mapping of the LUN, reusing the igroup
-					// name and LUN id from the collected mapping.
-					LunMapRequest lunMapReq = new LunMapRequest().withPath(newLunPath).withInitiatorGroup(igrpInfo.getInitiatorGroupName()).withLunId(igrpInfo.getLunId());
-					lunMapRequests.add(lunMapReq);
+					// If one igroup appears twice for a LUN, the later LUN id wins.
+					igroupLunIds.put(igrpInfo.getInitiatorGroupName(), igrpInfo.getLunId());
 				}
 			}
 		}
 
 	}
 
+	private void translateLunMaps() {
+		for (Map.Entry<String, Map<String, Integer>> lunEntry : lunPathToIgroupLunIds.entrySet()) {
+			// Builds one map request per igroup of the LUN, reusing the indexed LUN id.
+			for (Map.Entry<String, Integer> igroupEntry : lunEntry.getValue().entrySet()) {
+				LunMapRequest lunMapReq = new LunMapRequest().withPath(toTargetLunPath(lunEntry.getKey())).withInitiatorGroup(igroupEntry.getKey()).withLunId(igroupEntry.getValue());
+				lunMapRequests.add(lunMapReq);
+			}
+		}
+	}
+
+	private String toTargetLunPath(String lunPath7mode) {
+		String tokens[] = lunPath7mode.split("/");
+		// replace the 7-mode volume with its mapped volume name
+		tokens[2] = getVolumeMap().get(tokens[2]).getVolumeName();
+		// Example: "/vol/vol1/lun0" with vol1 mapped to "tgt1" gives "/vol/tgt1/lun0". The path
+		// needs at least three segments, and its volume must be in the volume map.
+		StringBuffer sb = new StringBuffer();
+		for (String str : tokens) {
+			if (!(str.isEmpty())) {
+				sb.append('/').append(str);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void translateIgroups() {
 		for (InitiatorGroupInfo igrpInfo : iGroups.values()) {
-			IgroupCreateRequest igrpCreateReq = new IgroupCreateRequest().withInitiatorGroupName(igrpInfo.getInitiatorGroupName()).withInitiatorGroupType(igrpInfo.getInitiatorGroupType())
-					.withOsType(igrpInfo.getInitiatorGroupOsType());
-			igroupCreateRequests.add(igrpCreateReq);
-			List<IgroupAddRequest> igrpAddReqList = new ArrayList<>();
-			Set<String> initiators7mode = new HashSet<>();
-			// An igroup with no initiators still gets a create request, an empty add list and an
-			// empty initiator set.
+			String igrpName = igrpInfo.getInitiatorGroupName();
+			List<IgroupAddRequest> igrpAddReqList = igroupAddRequests.get(igrpName);
+			Set<String> initiators7mode = igroupToInitiatorsMap.get(igrpName);
+			// Only the first igroup of a name is created, later ones just add their initiators.
+			if (igrpAddReqList == null) {
+				IgroupCreateRequest igrpCreateReq = new IgroupCreateRequest().withInitiatorGroupName(igrpName).withInitiatorGroupType(igrpInfo.getInitiatorGroupType())
+						.withOsType(igrpInfo.getInitiatorGroupOsType());
+				igroupCreateRequests.add(igrpCreateReq);
+				igrpAddReqList = new ArrayList<>();
+				initiators7mode = new HashSet<>();
+				igroupAddRequests.put(igrpName, igrpAddReqList);
+				igroupToInitiatorsMap.put(igrpName, initiators7mode);
+			}
+			// An igroup name with no initiators still has its create request, an empty add list
+			// and an empty initiator set.
 			if (CollectionUtils.isNotEmpty(igrpInfo.getInitiators())) {
 				for (InitiatorInfo iInfo : igrpInfo.getInitiators()) {
-					IgroupAddRequest igrpAddReq = new IgroupAddRequest().withInitiatorGroupName(igrpInfo.getInitiatorGroupName()).withInitiator(iInfo.getInitiatorName());
-					igrpAddReqList.add(igrpAddReq);
-					initiators7mode.add(iInfo.getInitiatorName());
+					// add returns false for an initiator this igroup name already has
+					if (initiators7mode.add(iInfo.getInitiatorName())) {
+						IgroupAddRequest igrpAddReq = new IgroupAddRequest().withInitiatorGroupName(igrpName).withInitiator(iInfo.getInitiatorName());
+						igrpAddReqList.add(igrpAddReq);
+					}
 				}
 			}
-			// Both maps are keyed by igroup name, so if two collected igroups share a name, only
-			// the later lists are kept.
-			igroupAddRequests.put(igrpInfo.getInitiatorGroupName(), igrpAddReqList);
-			igroupToInitiatorsMap.put(igrpInfo.getInitiatorGroupName(), initiators7mode);
 		}
 
 	}
@@ -144,15 +173,13 @@
 		for (Map.Entry<String, LunInfo> entry : lunSerial2LunInfoMap.entrySet()) {
 			ExportLunInfo exLunInfo = new ExportLunInfo();
 			exLunInfo.setLunPath7mode(entry.getValue().getPath());
-			// The lookup uses the LUN path exactly as given in LunInfo. If it doesn't equal a
-			// lunMap key, the LUN is exported with no igroup map.
-			if (lunMap.get(entry.getValue().getPath()) != null) {
+			// The lookup uses the trimmed LUN path, like the index. A LUN that isn't in the index
+			// is exported with no igroup map.
+			String lunPath = entry.getValue().getPath();
+			Map<String, Integer> igroupLunIds = lunPath == null ? null : lunPathToIgroupLunIds.get(lunPath.trim());
+			if (igroupLunIds != null) {
 				// the lun is mapped to igroups
-				Map<String, Integer> igroupMap = new HashMap<>();
-				for (InitiatorGroupInfo igroupInfo : lunMap.get(entry.getValue().getPath())) {
-					// If one igroup appears twice for a LUN, the later LUN id wins.
-					igroupMap.put(igroupInfo.getInitiatorGroupName(), igroupInfo.getLunId());
-				}
+				Map<String, Integer> igroupMap = new HashMap<>(igroupLunIds);
 				exLunInfo.setIgroupInfoMap7Mode(igroupMap);
 			}
 			exportLunMap.put(entry.getKey(), exLunInfo);
